The hashtag screen loses its category whenever Android recreates it. The category comes only from a static field on the followers screen. After the app's process is killed in the background and the user returns, that field is back at 0, and the screen shows the layout's placeholder text instead of the hashtags picked earlier. The copy buttons then copy the wrong text.

The screen also ignores a new choice made while it is paused and only reads the field once at creation.

The screen should keep showing the chosen category across recreation and should follow a newer valid choice when it comes back to the front.

Today `onCreate` reads `FollowersActivity.selectedOption` into a local, runs it through a chain of nine comparisons, and sets one string resource on `countText`. Nothing else in the class looks at the option again. The header comment says this outright: later changes do not show until the activity is created again. The copy listener reads `countText.getText()` when a button is pressed, so whatever the text view holds is exactly what lands on the clipboard. If the text is wrong, the copy is wrong too.

The weak point is that the option lives only in a static field. A static survives a rotation, because the process stays alive. It does not survive the process being killed while the app is in the background. When Android later restores this activity from its saved state, `onCreate` runs again. By then the static holds its default of 0, and the chain leaves whatever text the layout defines. The user comes back to a screen that has quietly forgotten its category. Probably the text view does not keep its text on its own, so nothing else rescues it.

My plan is to make the activity remember the category it is actually showing. I keep it in a private `shownOption` field, write it into the saved-instance `Bundle` in `onSaveInstanceState`, and prefer that saved value over the static in `onCreate`. I considered reading the option from an intent extra instead. That would need the followers screen to change how it starts this activity, which I cannot do from this class alone. Saving state here fixes restoration without touching any caller.

For the second half of the need, I move the nine-way chain into a private `showHashtags(int)` method. I call it from `onCreate` and again from a new `onResume`, but only when the static differs from `shownOption`. The method first rejects anything outside 1 to 9 and returns without touching the text or the remembered option. That keeps today's rule that 0 or an unknown value leaves the layout text alone. It also matters after a process restore. At that point the static is 0 while `shownOption` holds the saved value. The `onResume` check sees a difference, calls `showHashtags(0)`, and that call does nothing, so the restored category stays on screen. A valid value only counts as shown once its resource has been set.

Two examples show the difference. First, the user picks option 3, leaves the app, and the process is killed. Today, on return, `onCreate` reads 0 and the screen shows the layout's placeholder. With the new lines, the bundle holds 3, `onCreate` uses it, `countText` gets `hashtags_followers_fitness`, and copying gives the fitness text. Second, option 3 is showing, and the static is set to 5 while the activity sits paused under another screen. Today the text stays fitness. With the new lines, `onResume` sees 5 against a shown 3 and sets `hashtags_followers_tattooed`.

A few edge cases need thought. If the screen was never given a valid option, `shownOption` stays 0 and 0 is saved. On restore, the bundle has the key with 0, so `showHashtags(0)` leaves the placeholder. Then `onResume` still gets a chance to apply a valid static value, which is no worse than today. On a plain rotation the static and the saved value agree, so the screen looks the same as it does now. `onResume` also runs after every `onCreate`, once `onStart` has run. In the common case it finds the values equal and does nothing, so the first draw is not redone.

I override `onResume` and `onSaveInstanceState` as `public final`, the same way the class already widens `onCreate`. Both call through to `super` first. Widening access from protected is legal, and nothing else subclasses this activity as far as I can tell. The bundle key is a private constant with its own name, so it does not clash with the view state that `super` writes.

Nothing that other classes use changes. `state`, `countText` and `clipboardManager` keep their names, types and visibility. The copy listener still reads `countText` and sets the clip the same way, and the rate dialog listener still reads `state`. The buttons keep codes 0 and 1. The header comment has to change, because its line about onCreate reading the field only once becomes false. The inline comment about the values 1 to 9 moves onto the new method and gains the note that other values are not remembered.

A test should pin these cases down. It should set the static to 3, recreate the activity with the static reset to 0, and check that the text is the fitness string. It should change the static to 5 between pause and resume and check for the tattooed string. It should check that a value of 0 or 10 never replaces text that is already showing. It should also check that the all-button copies whatever the view ends up showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a hashtag text for the follower category picked earlier and offers two copy buttons. The
  * category comes from the static FollowersActivity.selectedOption, so that field must be set
- * before this activity starts. onCreate reads it only once, so later changes do not show until the
- * activity is created again. The clipboard service and the count text sit in public fields where a
- * listener holding this activity can reach them. The copy-all button gets code 0 and the copy-five
- * button gets code 1.
+ * before this activity starts. The category on screen is kept in the saved instance state, so a
+ * recreated activity shows it again even when the static field has started over at 0. When the
+ * activity comes back to the front, a newer valid value of the static field replaces it. The
+ * clipboard service and the count text sit in public fields where a listener holding this activity
+ * can reach them. The copy-all button gets code 0 and the copy-five button gets code 1.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -22,8 +23,10 @@
 
 public class FollowersHashtagActivity extends AppCompatActivity {
     public static final int state = 0;
+    private static final String KEY_SELECTED_OPTION = "followers_hashtag_selected_option";
     public TextView countText;
     public ClipboardManager clipboardManager;
+    private int shownOption;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,29 +40,42 @@
         this.countText = (TextView) findViewById(R.id.hashtag_count_text_id);
         findViewById(R.id.button_copy_all_hashtag).setOnClickListener(new FollowersHashtagClickListener(this, 0));
         findViewById(R.id.button_copy_five_hashtag).setOnClickListener(new FollowersHashtagClickListener(this, 1));
-        // Values 1 to 9 each pick one string resource; for example, 3 sets
-        // hashtags_followers_fitness. The field's default of 0, or any value outside 1 to 9,
-        // leaves the text the layout defines.
+        // A saved option wins over the static field, which starts over at 0 when the process is
+        // recreated, so a restored screen keeps the category it showed before.
         int selectedOption = FollowersActivity.selectedOption;
-        if (selectedOption == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION);
+        }
+        showHashtags(selectedOption);
+    }
+
+    // Values 1 to 9 each pick one string resource; for example, 3 sets
+    // hashtags_followers_fitness. A value of 0, or any value outside 1 to 9, leaves the text as it
+    // is, whether that is the layout's own text or a category already shown, and is not remembered.
+    private void showHashtags(int option) {
+        if (option < 1 || option > 9) {
+            return;
+        }
+        if (option == 1) {
             this.countText.setText(R.string.hashtags_followers_instagood);
-        } else if (selectedOption == 2) {
+        } else if (option == 2) {
             this.countText.setText(R.string.hashtags_followers_style);
-        } else if (selectedOption == 3) {
+        } else if (option == 3) {
             this.countText.setText(R.string.hashtags_followers_fitness);
-        } else if (selectedOption == 4) {
+        } else if (option == 4) {
             this.countText.setText(R.string.hashtags_followers_gym);
-        } else if (selectedOption == 5) {
+        } else if (option == 5) {
             this.countText.setText(R.string.hashtags_followers_tattooed);
-        } else if (selectedOption == 6) {
+        } else if (option == 6) {
             this.countText.setText(R.string.hashtags_followers_freelancers);
-        } else if (selectedOption == 7) {
+        } else if (option == 7) {
             this.countText.setText(R.string.hashtags_followers_influencer);
-        } else if (selectedOption == 8) {
+        } else if (option == 8) {
             this.countText.setText(R.string.hashtags_followers_female);
-        } else if (selectedOption == 9) {
+        } else {
             this.countText.setText(R.string.hashtags_followers_people);
         }
+        this.shownOption = option;
     }
 
     @Override
@@ -73,4 +89,21 @@
         // Back and up both just finish, unlike FollowersActivity, which routes back through an ad.
         finish();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Follow a newer choice made while this screen was in the background; an invalid value,
+        // such as the 0 left after the process is recreated, keeps what is shown.
+        int selectedOption = FollowersActivity.selectedOption;
+        if (selectedOption != this.shownOption) {
+            showHashtags(selectedOption);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.shownOption);
+    }
 }
